The contacts list adapter says it is a section indexer, but only half of that works. Asking for a header's position by sign works. There are no section labels, though, and every row reports section 0. A fast-scroll thumb on the list therefore cannot show which sign the user is dragging over, and it cannot keep track of where it is.

Each row should report the sign of the header above it. The adapter should offer one readable label per sign, in the same simplified or traditional form the header rows already use. The existing lookup from sign to header position must keep giving the same results.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection scans the mixed list for the header whose starIndex equals the requested section and returns that position, or -1. getSectionForPosition always returns 0, and getSections returns null. For a list of [header 3, contact, contact, header 5, contact], asking for the section at position 4 gives 0 today, and there are no labels at all. A fast scroller or any section-aware widget has nothing to show, and it thinks every row belongs to the first section.

The sections are already defined by getPositionForSection: section i means the sign with starIndex i. Whatever I build has to keep that index space. Otherwise the two directions of the indexer would disagree. Section numbers are therefore sign indexes, not positions within whichever headers happen to be present in the list.

For labels, getSections should return one entry per sign in the application's zodiac list, in starIndex order. Entry i is then the label for section i, and it matches what getPositionForSection(i) looks up. I considered listing only the signs that have a header in the current contact list. That would be a shorter, denser index. But it would renumber the sections, and getPositionForSection and its documented example (section 5 gives position 3) would then refer to something else. Keeping the full sign list leaves that method and its -1 for absent signs exactly as they are.

Each label should be the same text the header row already shows: the traditional name plus "座" under the Taiwan locale, and the simplified name plus "座" otherwise. Today that choice sits inline in getView's header branch. I'll move it into a small private helper that takes a ZodiacInfo and returns the label. getView and getSections then produce identical text and cannot drift apart. The header branch shrinks to fetching the ZodiacInfo by item.starIndex and setting the helper's result, so the rows still show what they show now.

getView reaches the sign list through activity.app.getZodiacs(), which it indexes with get and casts to ZodiacInfo. That collection is probably a list ordered by sign index. To build the labels I'll iterate with size() and get(i) and apply the same cast. The calls stay the ones getView already makes, with no new type assumed. The locale is checked each time the labels are built, as it is each time a header row is bound, so the two stay consistent.

For getSectionForPosition, the natural answer is the sign of the nearest header at or above the position. A header row belongs to its own section, and a contact belongs to the header it sits under. I'll walk backwards from the position until I find an entry with isHeader set, then return its starIndex. With the example list, positions 0, 1 and 2 give 3, and positions 3 and 4 give 5. A row that is a header for sign 3 maps to section 3, and getPositionForSection(3) gives position 0 back. For header rows the two methods are inverses, which is what a scroller relies on to place its thumb.

Edge cases are where the current 0 still makes sense. If contacts is null, which the field comment says is possible before setContacts, or if the list is empty, I return 0 as today. If no header precedes the position, for example if the list builder ever places contacts before the first header, the backward walk runs out and returns 0 as well. A negative position skips the loop and also gives 0. A position past the end is clamped to the last index before walking, so an out-of-range query from a widget does not throw. getContact and getItemViewType index the list directly and would throw.

The linear backward walk costs at most one pass over the list per call. That matches getPositionForSection, which already does a full linear scan. The list is a contact book split into at most one header per sign, so it stays small. Precomputing a position-to-section table would mean rebuilding it whenever setContacts swaps the list reference. setContacts only swaps the reference, and getView reads the list on each call. I'd rather keep the adapter's existing style of reading the list on demand than introduce state that can go stale.

getItemViewType, getCount, getItem and the click listener wiring all stay as they are. ManageContactActivity calls setContacts with buildContactList() and constructs the adapter with the activity and a context. ContactItemClickListener calls getContact. Nothing in those call paths changes. getSections goes from null to a non-null array, and getSectionForPosition goes from a constant to the enclosing sign. Those are the only differences a caller can observe. Turning fast scroll on for the list view is the activity's business and stays out of this adapter.

The file's opening comment and the class comment describe what the adapter does. I'll extend both to say that the adapter exposes one section per sign, labelled like the headers, and that each row reports the sign of the header above it. I'll also add a line next to getPositionForSection pointing out that getSectionForPosition is its inverse for header rows, so the pairing is documented where the index space is defined.

A test should pin down several things. With [header 3, contact, contact, header 5, contact], getSectionForPosition should give 3, 3, 3, 5, 5 for positions 0 to 4. Position 10 should give 5, and position -1 should give 0. For a list that starts with a contact, position 0 should give 0. With a null list it should give 0. getSections should have one entry per zodiac, and entry i should equal what a header row for starIndex i displays, checked under both locale branches. getPositionForSection(getSectionForPosition(p)) should return p for every header position p. getPositionForSection should still return -1 for sections with no header.

I need to make sure the helper reads zodinfo.traditionalName and zodinfo.name exactly as the inline code did, with the same "座" suffix. The header branch must keep indexing getZodiacs() by item.starIndex, so the visible header text is character for character what it was.

@@ -4,7 +4,9 @@
  * rows show the name, the birth date from the sixth character on, a birthday marker when its
  * month-day matches today's, a sex tag icon and the photo. Every bound row gets a
  * ContactItemClickListener for its position. setContacts only swaps the list reference, and
- * getView reads the list on each call.
+ * getView reads the list on each call. As a section indexer it offers one section per sign, indexed
+ * like starIndex and labelled the same way as the header rows, and each row reports the sign of the
+ * header above it.
  */
 package com.pridelin.starluck.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Adapter over a list that mixes sign headers and contacts. Entries with isHeader set are headers,
- * and their starIndex field holds the sign index.
+ * and their starIndex field holds the sign index. Section numbers are sign indexes, so section i is
+ * the sign with starIndex i whether or not the list holds a header for it.
  */
 final class ManageContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -80,6 +83,7 @@
 	public final int getPositionForSection(int i) {
 		// Linear scan for the header whose starIndex equals the section: for [header 3, contact,
 		// contact, header 5], section 5 gives 3, and an absent section or a null list gives -1.
+		// getSectionForPosition is its inverse for header positions.
 		if (contacts != null) {
 			int k = contacts.size();
 			for (int j = 0; j < k; j++) {
@@ -96,12 +100,35 @@
 
 	@Override
 	public final int getSectionForPosition(int i) {
+		// Walks back from the position to the nearest header at or above it: for [header 3, contact,
+		// contact, header 5, contact], positions 0 to 2 give 3 and positions 3 and 4 give 5. A
+		// position past the end is treated as the last row; a null or empty list, a negative
+		// position or a row with no header above it gives 0.
+		if (contacts == null || contacts.isEmpty()) {
+			return 0;
+		}
+		int j = Math.min(i, contacts.size() - 1);
+		for (; j >= 0; j--) {
+			ContactInfo contactinfo = (ContactInfo) contacts.get(j);
+			if (contactinfo.isHeader) {
+				return contactinfo.starIndex.intValue();
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public final Object[] getSections() {
-		return null;
+		// One label per sign in the application's zodiac list, in starIndex order, so entry i is the
+		// label of section i as getPositionForSection understands it. Signs without a header in the
+		// current list still get an entry, which keeps the numbering stable.
+		int count = activity.app.getZodiacs().size();
+		String[] sections = new String[count];
+		for (int i = 0; i < count; i++) {
+			ZodiacInfo zodinfo = (ZodiacInfo) activity.app.getZodiacs().get(i);
+			sections[i] = getSectionLabel(zodinfo);
+		}
+		return sections;
 	}
 
 	@Override
@@ -137,11 +164,7 @@
 		}
 		if (item.isHeader) {
 			ZodiacInfo zodinfo = (ZodiacInfo) activity.app.getZodiacs().get(item.starIndex);
-			if (StarUtils.isTaiwanLocale()) {
-				sh.sectionView.setText(zodinfo.traditionalName + "座");
-			} else {
-				sh.sectionView.setText(zodinfo.name + "座");
-			}
+			sh.sectionView.setText(getSectionLabel(zodinfo));
 		} else {
 			vh.nameView.setText(item.name);
 
@@ -199,4 +222,16 @@
 	public final int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Label shared by header rows and getSections: the traditional name under the Taiwan locale,
+	 * the simplified name otherwise, followed by "座".
+	 */
+	private String getSectionLabel(ZodiacInfo zodinfo) {
+		if (StarUtils.isTaiwanLocale()) {
+			return zodinfo.traditionalName + "座";
+		} else {
+			return zodinfo.name + "座";
+		}
+	}
 }
